The trimmer button click event tells us which creation was open, but not how long its video was, so we can't relate trimmer use to video length. Let callers optionally report the length in milliseconds. Events from callers that give none must stay unchanged.

The params section of this event holds only creation_id. The task object itself has nowhere to keep anything about the video: its string fields are the business id, the two page names and the creation id. Someone reading the event can tell which creation the click belongs to, but would have to look up the video's length elsewhere, if it is recorded at all. Length is the obvious thing to want next to a trimmer click, since a long video gives more reason to trim than a short one.

I keep the length as an optional value on the task and set it through a method that returns the task. The edit menu builds this object with five arguments and holds it as a MediaTrackReporter.TrackTask, so that construction has to keep compiling. A chained call fits straight after the constructor and still yields something assignable to that type. Adding a constructor parameter would break that caller, and a second long constructor would repeat the whole argument list for one number. The cost is one field that is not final, so the length should be set before the task is handed over to run.

The field is a nullable Long rather than a long with a reserved number, because zero should remain a reportable value. When nothing is set I leave the entry out altogether. That differs from creation_id, which becomes a JSON null when its field is null, so a short comment there is worthwhile. Writing a null entry would alter the event for every present caller. The value goes straight from the field into params and skips the map, whose reads are cast to String. Whether the receiving side accepts video_duration still has to be checked before a caller starts sending it.

With creation id "job-1", params is {"creation_id":"job-1"} today, and it stays exactly that when no length is given. With a length of 15000 it becomes {"creation_id":"job-1","video_duration":15000}, as a number and not a string. A test should pin down both of these, plus a length of 0, which must appear as 0 and not be dropped.

@@ -20,6 +20,8 @@
     public final String currentPage;
     public final String prePage;
     public final String creationId;
+    // Null until withVideoDuration is called.
+    private Long videoDurationMs;
 
     public TrimmerButtonClickTrack(MediaTrackReporter tracker,
          String businessId,
@@ -32,6 +34,18 @@
         this.prePage = prePage;
         this.creationId = creationId;
 
+    }
+
+    /**
+     * Reports the length of the video along with the click, as video_duration in params.
+     * Without this call the event has no such entry.
+     *
+     * @param durationMs length of the video in milliseconds
+     * @return this task, so that the call can follow the constructor
+     */
+    public TrimmerButtonClickTrack withVideoDuration(long durationMs) {
+        this.videoDurationMs = durationMs;
+        return this;
     }
 
     @Override
@@ -53,6 +67,10 @@
         // Reads cast back to String, matching the Strings stored above; null fields become JSON
         // nulls.
         params.addProperty("creation_id", (String) map.get("creation_id"));
+        // Left out when not set, rather than sent as a JSON null.
+        if (videoDurationMs != null) {
+            params.addProperty("video_duration", videoDurationMs);
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
